The Leba list shows the placeholder and at most ten real items. Anything past the tenth is dropped when the list is handed over, so a screen can neither tell that items were left out nor show them. Let a screen expand the list to show everything and collapse it back to ten, and let it find out how many items are currently held back and whether the list is expanded. Expanding and collapsing should only touch the rows past the tenth. The chosen state should survive a content update. Screens that never expand must see what they see today.

The adapter keeps one list, `items`, and that list is exactly what the RecyclerView displays: `getItemCount` returns its size and `getItem` indexes straight into it. Both the constructor and `setItems` put the placeholder first and then copy the incoming list, but only through `subList(0, 10)` when more than ten items arrive. The remainder is copied nowhere, so from that moment the adapter has no record that it ever existed.

That is the root of the gap. The limit of ten is a display decision, yet it is applied as a data decision. A screen that wants a "show all" control cannot ask the adapter for the rest, and cannot even ask whether there is a rest. Its only route is to keep its own copy of the full list, and even that does not help, because handing the list over again through `setItems` applies the same cut.

With thirteen items, the present lines build eleven entries: the placeholder at position 0 and the first ten items at positions 1 to 10. Items eleven to thirteen vanish. Under the new lines the same call still gives eleven entries, but the last three go into a private `hiddenItems` list and `getHiddenItemCount` answers 3. Expanding then appends them at positions 11 to 13, so the count becomes 14 and the hidden count becomes 0. Collapsing moves those three back and returns the count to 11.

I considered keeping a full copy of the incoming list and computing the visible size in `getItemCount`. That would leave `items` holding entries that are not displayed, and `items` is a public field, so any code reading it directly would start to see more than the rows on screen. Keeping `items` equal to what is displayed and storing only the remainder separately avoids that. It also means there is no second full copy that could drift away from `items`; every real item lives in exactly one of the two lists.

Another option is simply to raise or remove the limit through a parameter on `setItems`. That forces the screen to hold the data and resend it for each toggle, and each resend goes through `notifyDataSetChanged`, which rebinds every visible row although the first eleven have not changed. A toggle of the adapter's own state knows precisely which positions appear or disappear, so it can report just that range with `notifyItemRangeInserted` or `notifyItemRangeRemoved`.

The range notifications have to match the list exactly, otherwise RecyclerView detects an inconsistency. On expanding, the start is the size of `items` before the append and the count is the size of `hiddenItems`, both read before either list is changed. On collapsing, the start is `COLLAPSED_ITEM_COUNT + 1`, which is 11 because the placeholder occupies position 0 and does not count towards the ten. The tail is copied to `hiddenItems` before it is cleared out of `items`, so order is preserved in both directions.

Rows that stay put are not rebound by a toggle. I am comfortable with that because binding receives only the item and its position, and neither changes for positions 0 to 10 when rows come or go after them. If some builder draws its last row differently by looking at the adapter's count, it would probably need a rebind of position 10, and that still has to be checked among the builders; nothing in the arguments passed at bind time suggests it.

Short lists need care. With eight items there are nine entries and nothing hidden, so expanding only records the state and sends no notification, as an empty range is pointless. Collapsing such a list works the same way, since the computed count is negative and the branch is skipped. Asking for the state the adapter is already in returns at once, so a double tap cannot append the remainder twice or report a range that does not exist.

The expanded state is a choice made on the screen, not a property of the data, so I let it survive `setItems`. If the user has opened the full list and a refresh delivers thirteen items again, snapping back to ten would look like content disappearing. When expanded, `fillItems` therefore shows the entire list and leaves `hiddenItems` empty. A list that was expanded at eight items and then grows to thirteen shows all fourteen entries without another call. The default is collapsed, so an adapter that is never expanded gives the same entries as before.

The constructor and `setItems` currently repeat the same filling logic, and each now has to maintain the remainder as well. Extending both copies would invite them to diverge, so one private method does the filling for both. It clears both lists, adds the placeholder, and splits the incoming list at one index. A null list still leaves just the placeholder, and `setItems` still ends in the full refresh, because there the whole content may differ. In the constructor the clearing is harmless, as both lists start empty.

The lookup contract of `getItem` stays as it is: it answers for displayed positions and returns null otherwise. While collapsed, position 11 of the thirteen-item example is out of range and yields null; after expanding it yields the eleventh real item. I spell this out beside the method, and the file header needs its sentence about at most ten items corrected too. `setExpanded` has the usual RecyclerView restriction that it must not run in the middle of a layout pass; a tap handler, the natural caller, is fine.

A test should pin down the collapsed default with thirteen items, giving a count of 11 and 3 hidden, then the expanded count of 14 with items in their original order, then the return to 11. An adapter data observer should see exactly one insertion and one removal, each starting at 11 with a length of 3, and nothing for a repeated call. Further cases worth holding are exactly ten items, where nothing is hidden in either state, a null list, and `setItems` on an expanded adapter keeping every item visible.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView from a list whose position 0 is always a placeholder item with viewType -1,
- * followed by at most ten real items. View holders come from LebaRichItemBuilderFactory keyed by
- * view type, and binding passes each item and its position to the builder. setItems replaces the
- * content and refreshes the whole list.
+ * followed by at most ten real items, or by all of them while expanded. View holders come from
+ * LebaRichItemBuilderFactory keyed by view type, and binding passes each item and its position to
+ * the builder. setItems replaces the content and refreshes the whole list; setExpanded only
+ * touches the rows past the tenth real item.
  */
 package com.tencent.mobileqq.activity.leba;
 
@@ -25,6 +26,14 @@
 
 	public List<LebaRichItemInfo> items = new ArrayList<LebaRichItemInfo>();
 
+	/** Most real items shown while collapsed; the placeholder is not counted. */
+	private static final int COLLAPSED_ITEM_COUNT = 10;
+
+	/** Real items past the limit, in order, while collapsed; empty while expanded. */
+	private final List<LebaRichItemInfo> hiddenItems = new ArrayList<LebaRichItemInfo>();
+
+	private boolean expanded = false;
+
 	/**
 	 * One shared instance is reused at position 0 on every setItems; its viewType is set once in
 	 * the constructor.
@@ -37,29 +46,28 @@
 		this.context = context;
 		placeholderItem.viewType = -1;
 		builderFactory = new LebaRichItemBuilderFactory(baseActivity);
+		fillItems(items);
+	}
+
+	/**
+	 * Copies the list into the adapter's own lists, keeping the expanded state. Example: 13
+	 * incoming items become 11 entries and 3 hidden items while collapsed, 14 entries while
+	 * expanded.
+	 */
+	private void fillItems(List<LebaRichItemInfo> list) {
+		this.items.clear();
+		hiddenItems.clear();
 		this.items.add(placeholderItem);
-		// Items are copied into the adapter's own list. Example: 13 incoming items become the
-		// placeholder plus the first 10, for 11 entries.
-		if (null != items) {
-			// 最多显示10项
-			if (items.size() > 10) {
-				this.items.addAll(items.subList(0, 10));
-			} else {
-				this.items.addAll(items);
-			}
+		if (null != list) {
+			// 收起时最多显示10项
+			int shown = expanded ? list.size() : Math.min(list.size(), COLLAPSED_ITEM_COUNT);
+			this.items.addAll(list.subList(0, shown));
+			hiddenItems.addAll(list.subList(shown, list.size()));
 		}
 	}
 
 	public void setItems(List<LebaRichItemInfo> list) {
-		this.items.clear();
-		this.items.add(placeholderItem);
-		if (null != list) {
-			if (list.size() > 10) {
-				this.items.addAll(list.subList(0, 10));
-			} else {
-				this.items.addAll(list);
-			}
-		}
+		fillItems(list);
 		// Full refresh. Position 0 still holds the placeholder, so getItemCount never drops below
 		// 1.
 		notifyDataSetChanged();
@@ -93,7 +101,15 @@
 
 	@Override
 	public int getItemCount() {
+		// Hidden items are not counted here, see getHiddenItemCount.
 		return null == items ? 0 : items.size();
+	}
+
+	/**
+	 * Number of real items held back by the collapsed limit; 0 while expanded.
+	 */
+	public int getHiddenItemCount() {
+		return hiddenItems.size();
 	}
 
 	@Override
@@ -103,7 +119,39 @@
 		return null == items ? RecyclerView.INVALID_TYPE : items.get(position).viewType;
 	}
 
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Shows all real items, or only the first ten again. The state also applies to later setItems
+	 * calls.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (this.expanded == expanded) {
+			return;
+		}
+		this.expanded = expanded;
+		// The placeholder takes position 0, so the first row past the limit is one further on.
+		int start = expanded ? items.size() : COLLAPSED_ITEM_COUNT + 1;
+		int count = expanded ? hiddenItems.size() : items.size() - start;
+		if (count <= 0) {
+			return;
+		}
+		if (expanded) {
+			items.addAll(hiddenItems);
+			hiddenItems.clear();
+			notifyItemRangeInserted(start, count);
+		} else {
+			List<LebaRichItemInfo> tail = items.subList(start, start + count);
+			hiddenItems.addAll(tail);
+			tail.clear();
+			notifyItemRangeRemoved(start, count);
+		}
+	}
+
 	public LebaRichItemInfo getItem(int position) {
+		// Only displayed positions are valid; a hidden item is out of range until expanded.
 		// Unlike onBindViewHolder, an out-of-range position yields null instead of throwing.
 		return null == items || position < 0 || position >= items.size() ? null : items.get(position);
 	}
